The yearly credit total on the network course screen can be wrong for the year shown with it. If another year is picked while a credit query is still running, the late answer for the first year is displayed under the newly picked one. Until an answer arrives, the former year's total also stays up although a different year is selected, and a successful course selection leaves the old total standing. Any total on screen should belong to the selected year, with "--" shown while a newly picked year has none, and should be fetched again after a successful selection.

The credit query is asynchronous, but its answer is handled as if nothing could happen between asking and hearing back. In getWsYearTotal the parameters are built from the field year at the moment of sending. In succeed the line tv_year.setText(year) reads the same field again, at the moment of the answer. Those two readings agree only as long as nobody picks a different year in between.

The year picker breaks that assumption directly. Its onTimeSelect sets year to the picked value and calls getWsYearTotal straight away, without regard to a query that is still out. From then on two answers are expected, nothing fixes the order in which they come, and each of them writes the score together with whatever year holds at that moment.

Suppose 2024 is selected with a total of 12, its query is slow, and I pick 2023, whose total is 7. The answer for 2023 arrives first and the screen shows 2023 with 7. Then the answer for 2024 arrives: tv_year.setText(year) writes 2023 again and the score becomes 12. The screen now claims 12 credits for 2023, and it stays that way until another query is answered. With the year remembered at sending, the second answer carries 2024, which no longer equals the selected 2023, so it is dropped and 7 stays.

Writing the remembered year into tv_year without dropping anything would be the smallest cure, but only half of one. The pair would be truthful, yet the screen would show 2024 with 12 while 2023 is picked. The user asked for 2023, so an answer for a year that has been left has no business on the screen at all.

Comparing years is not quite enough either, because two queries for the same year can be under way together, for instance when the same year is picked twice, and soon also when a selection triggers a reload. If the older answer comes last, it would put an outdated figure over a fresh one. So I number the queries as they are sent and remember the number of the last one shown. An answer with a lower number than that is ignored.

I consider the simpler rule of accepting only the newest query, and decide against it. If the newest one fails, an earlier answer for the same year would be thrown away although it is the best figure available. Comparing with the last shown number lets that earlier answer through and still blocks it once something newer is up. One consequence is that going from 2024 to 2023 and back can discard the first 2024 answer, if 2023 has been shown meanwhile. That is harmless, since returning to 2024 sends a query of its own.

The second weakness sits between picking and answering. After the pick, tvYear already reads 2023年, while tv_year and tv_score still hold 2024 and its 12. A slow network stretches that state, and a failed query probably makes it last, since the views appear to be filled only on success. When the picked year differs from the current one I therefore write the picked year into tv_year and "--" into tv_score at once. I prefer a visible placeholder to 0, because 0 is a real credit total and would be one more false statement.

The clearing must depend on the year really changing. Picking 2024 while 2024 is selected leaves a valid total in place, and blanking it would only cause a flicker. The check has to come before year is assigned, or the two would always be equal. The YearEvent is still posted first, as now, and the query still follows for the same year too, so picking it again keeps working as a refresh.

The third gap is the submit path. On code 0 the handler shows the server's message and does nothing more, so a total of 12 stands even if the selection has just added, say, 6 credits. Whether the server counts selected courses at once has to be checked, but asking again is cheap and gives the right figure either way: 18 if it does, 12 if it does not. The reload also shows why the numbering matters, because a query from before the selection may still be out.

That reload should happen only when the year the selection was made for is still selected. If the user has moved on meanwhile, the pick has already sent a query for the new year, and coming back sends one for the old year. The toast is shown regardless, as the user needs to hear the result of a submission in any case. I leave code 99 alone: it brings up a reminder, and nothing there says that courses have been selected.

Nothing outside the screen needs to follow. HomeFragment starts the activity with a plain Intent, which goes on working, and the request paths and their parameters stay as they are. The callbacks set text views directly, so they probably run on the main thread, and plain int fields are then sufficient for the numbering. The comments that say tv_year is set only on success, and that code 0 merely gives a toast, stop being true and have to be reworded.

A test needs control over when each answer is delivered. It should pin down that a 2024 answer arriving after the one for 2023 leaves 2023 and 7 in place, that an older answer for the same year cannot replace a newer one, and that an older one is still accepted if the newer query has failed. It should also check that "--" appears on picking a different year but not on picking the same one, and that code 0 sends exactly one further credit query while the year is unchanged and none if it has changed.

@@ -1,8 +1,10 @@
 /*
  * Lists network courses of two types in two tabs and shows the total credit returned for a chosen
  * year. The year starts as the current calendar year. Picking another year updates the label,
- * posts a YearEvent over EventBus and queries the total again. The submit button asks the server
- * to select courses for that year, then shows a toast on code 0 or a reminder dialog on code 99.
+ * posts a YearEvent over EventBus, takes the former year's total off the screen and queries the
+ * total again. An answer is shown only while the year it was asked for is still selected. The
+ * submit button asks the server to select courses for that year, then shows a toast on code 0 and
+ * reloads the total, or shows a reminder dialog on code 99.
  */
 package com.obdavex.yaoshixh.activity;
 
@@ -58,6 +60,15 @@
      * it after onCreate.
      */
     private String year;
+    /**
+     * Number of the last credit query sent. Queries are numbered in sending order because their
+     * answers may come back in a different one.
+     */
+    private int sentTotalNo;
+    /**
+     * Number of the credit query whose answer was shown last, 0 before the first answer.
+     */
+    private int shownTotalNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +129,25 @@
      * 网授课总学分
      */
     private void getWsYearTotal() {
-        Map<String, String> map = ApiModel.getWsYearTotalCreditByUserId(year);
+        // Another year may be selected by the time the answer arrives, so the query keeps the
+        // year it was sent for and its place in the sending order.
+        final String requestYear = year;
+        final int requestNo = ++sentTotalNo;
+        Map<String, String> map = ApiModel.getWsYearTotalCreditByUserId(requestYear);
         OkHttps okHttps = new OkHttps();
         okHttps.put("wsCourse/getWsYearTotalCreditByUserId", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String t) {
+                // An answer is dropped when its year is no longer selected, or when a query sent
+                // after it has already been shown. It can then neither stand beside the wrong
+                // year nor replace a newer total.
+                if (!requestYear.equals(year) || requestNo < shownTotalNo) {
+                    return;
+                }
                 BaseDataBean baseDataBean = new Gson().fromJson(t, BaseDataBean.class);
-                // tv_year is set only on success, so it shows the year of the last answered
-                // request and not the picker's label.
-                tv_year.setText(year);
+                shownTotalNo = requestNo;
+                // tv_year names the year the total below was asked for.
+                tv_year.setText(requestYear);
                 // The response data is shown as the score text exactly as returned.
                 tv_score.setText(baseDataBean.getData());
             }
@@ -157,9 +178,16 @@
                         // YearEvent subscribers hear of the new year before this screen's own
                         // total is reloaded.
                         EventBus.getDefault().post(new YearEvent(time));
+                        // The total on screen belongs to the former year, so it is taken down
+                        // until the picked year's answer arrives. Picking the same year again
+                        // keeps it.
+                        if (!year.equals(time)) {
+                            tv_year.setText(time);
+                            tv_score.setText("--");
+                        }
                         // year must change before getWsYearTotal runs so the request carries the
                         // picked year; later submissions use it too.
-                        year=time;
+                        year = time;
                         getWsYearTotal();
                     }
                 });
@@ -178,18 +206,25 @@
      */
     private void choseWsSubject() {
         // The selection request reuses the parameters built for the credit query, keyed by the
-        // current year.
-        Map<String, String> map = ApiModel.getWsYearTotalCreditByUserId(year);
+        // year selected now. That year is kept to decide later whether the total on screen is
+        // the one affected.
+        final String requestYear = year;
+        Map<String, String> map = ApiModel.getWsYearTotalCreditByUserId(requestYear);
         OkHttps okHttps = new OkHttps();
         okHttps.put("wsCourse/choseWsSubject", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String t) {
                 BaseBean baseBean = new Gson().fromJson(t, BaseBean.class);
-                // Code 0 shows the server message as a toast. Code 99 parses the same body again
-                // as a reminder and shows its data in a dialog whose click handler does nothing.
-                // Any other code is ignored.
+                // Code 0 shows the server message as a toast and reloads the total. Code 99
+                // parses the same body again as a reminder and shows its data in a dialog whose
+                // click handler does nothing. Any other code is ignored.
                 if (baseBean.getCode() == 0) {
                     AppUtils.toast(baseBean.getMsg());
+                    // If another year has been picked meanwhile, its own total has already been
+                    // queried and this selection does not concern it.
+                    if (requestYear.equals(year)) {
+                        getWsYearTotal();
+                    }
                 } else if (baseBean.getCode() == 99) {
                     LessonSelectionReminderBean lessonSelectionReminderBean = new Gson().fromJson(t, LessonSelectionReminderBean.class);
                     DialogUtils.showLessonSelectionReminder(NetworkProfessorActivity.this, lessonSelectionReminderBean.getData(),new DialogUtils.OnDialogClick(){
